The extractor factory treats FLAC as an optional extension, but the reflective lookup of the FLAC extractor's constructor fails hard when the extension is simply not bundled: a missing library class surfaces as a ClassNotFoundException instead of a "not available" answer. Errors are also hard to read. A failure inside the availability check arrives wrapped in a reflective wrapper, and a half-packaged extension (library present, extractor missing or wrong) looks the same as an absent one. The lookup should report "no FLAC" for an absent extension and give clear, distinct failures for a broken one.

Today findFlacConstructor wraps everything in one try block. It loads the library class by name, calls its static isAvailable method reflectively, and, if that returns Boolean.TRUE, loads the extractor class, narrows it with asSubclass(Extractor.class) and fetches the single-int constructor. Any Throwable goes through rethrow and comes out unchanged. The comment in the catch block says this outright: a ClassNotFoundException for absent FLAC classes propagates rather than yielding null. So the one case an optional extension exists for, not being there, is reported as an error. The method already has a null result meaning "not usable", and it returns that only when the library is present but isAvailable says no.

The single catch-all also flattens three different situations. In the first, the extension is not on the classpath at all. That is normal and should give null. In the second, the library class loads but the extractor class is missing, lacks the int constructor, or is not an Extractor. That is an inconsistent packaging of the extension and deserves a clear error that names the class. In the third, isAvailable itself throws. Method.invoke wraps that in InvocationTargetException, so the caller sees the wrapper and not the real cause, such as a native linking error.

I want to split the lookup into stages rather than adding more catch clauses to the single block. A catch of ClassNotFoundException around the whole body could not tell whether the library or the extractor was missing. Only a missing library means "not bundled". I probe the library class through a small private helper that returns null only for ClassNotFoundException and passes every other throwable through rethrow. An ExceptionInInitializerError from the library's static setup, for example, still propagates as today. The availability check gets its own try block, which unwraps InvocationTargetException to its cause when there is one. Once the library is known to be present, the extractor lookup gets a third block. There, ClassNotFoundException, ClassCastException from asSubclass and NoSuchMethodException become an IllegalStateException that carries the class name and keeps the original as its cause. Anything else still goes through rethrow.

The two class names now sit in private constants, because each is used in a message or a helper call and must not drift apart. The lookup's Boolean.TRUE.equals handling stays: a null or non-Boolean result from isAvailable still counts as unavailable and gives null. The check is inverted to an early return so the extractor stage can sit in its own try block. The misleading catch comment goes, and the class comment now says that absence at run time yields null. The new catch needs an import of InvocationTargetException.

Here is what callers will notice. Without the extension bundled, the call now returns null and no longer throws ClassNotFoundException. If isAvailable throws an UnsatisfiedLinkError, today's InvocationTargetException becomes the UnsatisfiedLinkError itself. If the library is present and the extractor class is missing, today's ClassNotFoundException becomes an IllegalStateException with the ClassNotFoundException as its cause. When the library is present and isAvailable returns false, both versions return null. When everything is present and available, both return the same Constructor. The extractor factory is the consumer. It probably already handles a null result, since the old code could return null. Whether it also catches ClassNotFoundException on its own still needs checking. If it does, that handling becomes dead but stays harmless.

A few edge cases. If InvocationTargetException has no cause, I rethrow the wrapper itself rather than throw null. A SecurityException from getMethod or getConstructor is not one of the listed packaging failures, so it still propagates unchanged. The multi-catch is legal because ClassNotFoundException, ClassCastException and NoSuchMethodException do not subclass one another. Every throw rethrow(...) still infers an unchecked type, so the signature needs no throws clause.

Tests should cover four cases: a classpath without the library, which must give null; a stub library whose isAvailable returns false and then null, both of which must give null; a stub whose isAvailable throws, which must surface the original throwable; and a stub library without a matching extractor, which must give IllegalStateException with the class name in the message and the right cause. The happy path should still return a constructor that accepts an int.

@@ -1,13 +1,15 @@
 /*
  * Gathers small helpers: string joining, binding two setter pairs, and a reflective lookup of the
  * optional FLAC extractor's constructor for the extractor factory. The lookup loads classes by
- * name, so the FLAC classes are not needed at compile time.
+ * name, so the FLAC classes are not needed at compile time, and when the FLAC library class is
+ * absent at run time the lookup reports the extension as unavailable instead of failing.
  */
 package app.dispatch;
 
 import androidx.compose.runtime.f_2;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import app.extractor.Extractor;
 import app.extractor.ExtractorsFactory;
@@ -18,6 +20,12 @@
 import util.sort.UiNode;
 
 public final class FlacExtractorLoader implements ListenerSet.Event, ExtractorsFactory.ExtensionLoader.ConstructorSupplier {
+    // Class whose static isAvailable method reports whether the FLAC library can be used.
+    private static final String FLAC_LIBRARY_CLASS = "androidx.media3.decoder.flac.FlacLibrary";
+
+    // Extractor class shipped alongside the library class.
+    private static final String FLAC_EXTRACTOR_CLASS = "androidx.media3.decoder.flac.FlacExtractor";
+
     /**
      * Appends in the order third, first, fourth, second; for example, joinParts(3, 7, "a", "b")
      * returns "a3b7".
@@ -38,18 +46,44 @@
 
     @Override
     public Constructor findFlacConstructor() {
+        Class<?> library = loadOptionalClass(FLAC_LIBRARY_CLASS);
+        if (library == null) {
+            // The FLAC extension is not bundled, so there is nothing to construct.
+            return null;
+        }
         try {
             // Boolean.TRUE.equals treats a null or non-Boolean result from isAvailable as
             // unavailable, which leads to the null return below.
-            if (Boolean.TRUE.equals(Class.forName("androidx.media3.decoder.flac.FlacLibrary").getMethod("isAvailable").invoke(null))) {
-                // Looks up the public constructor that takes a single int; asSubclass throws
-                // ClassCastException if the loaded class is not an Extractor.
-                return Class.forName("androidx.media3.decoder.flac.FlacExtractor").asSubclass(Extractor.class).getConstructor(Integer.TYPE);
+            if (!Boolean.TRUE.equals(library.getMethod("isAvailable").invoke(null))) {
+                return null;
             }
+        } catch (InvocationTargetException e) {
+            // Report what isAvailable itself threw rather than the reflective wrapper.
+            throw rethrow(e.getCause() != null ? e.getCause() : e);
+        } catch (Throwable thr) {
+            throw rethrow(thr);
+        }
+        try {
+            // Looks up the public constructor that takes a single int; asSubclass throws
+            // ClassCastException if the loaded class is not an Extractor.
+            return Class.forName(FLAC_EXTRACTOR_CLASS).asSubclass(Extractor.class).getConstructor(Integer.TYPE);
+        } catch (ClassNotFoundException | ClassCastException | NoSuchMethodException e) {
+            // The library class is present, so a missing or mismatched extractor means the
+            // extension is packaged inconsistently.
+            throw new IllegalStateException("FLAC extension present but its extractor is unusable: " + FLAC_EXTRACTOR_CLASS, e);
+        } catch (Throwable thr) {
+            throw rethrow(thr);
+        }
+    }
+
+    // Loads the named class, returning null only when the class itself cannot be found; any
+    // other failure, such as an error in its static initializer, propagates as is.
+    private static Class<?> loadOptionalClass(String name) {
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
             return null;
         } catch (Throwable thr) {
-            // Any failure, including ClassNotFoundException when the FLAC classes are absent,
-            // propagates as is rather than yielding null.
             throw rethrow(thr);
         }
     }
